Callers that peek in several steps and then accept the data have to total the peeked lengths themselves before they can consume it, and a wrong total misplaces the stream. Let them consume exactly what is currently peeked, without reading the source, and learn how many bytes that was.

Peeked bytes sit at the front of the buffer and peekOffset records how far the current peek reaches, while position grows only by bytes that are consumed. So the class already knows the size of the current peek, but nothing turns that peek into consumption directly. A caller that checks a header in stages has to keep its own running sum and hand it back as a skip length. That duplicates state held here, and the two can drift apart.

Take a reader at position 100 whose caller peeks 4 bytes and then 6 more. Today the caller must remember 10. If it skips only 4, position becomes 104, peekOffset is reset, and the other 6 bytes come round again on the next read. With a call that consumes the peek, peekOffset is 10, so 10 bytes are dropped from the buffer, position becomes 110 and the call returns 10. Exposing the raw offset would also remove the bookkeeping, but it would still leave a second step in which the wrong number can be passed, so I prefer one operation. It goes through skipFromBuffer and updatePosition, which keeps the position accounting in one place, and since it needs no source bytes it has no reason to declare IOException or InterruptedException.

The case that needs care is a buffer holding more than the current peek. If 8 bytes are peeked, the peek is reset and 4 are peeked again, 8 bytes are buffered but peekOffset is 4. Only those 4 may go, and the remaining 4 must be served by the next read. With nothing peeked, the result is 0 and position does not move, even if bytes are buffered. Because consuming resets peekOffset, the returned count has to be taken from the skip itself and not from the field afterwards.

The class comment describes when the source is read and when position grows, so it should mention this operation too. A test should pin down the 4 plus 6 case, the partly re-peeked buffer including the bytes read next, a second call in a row returning 0, and that the source receives no calls.

@@ -3,7 +3,9 @@
  * Peeked bytes sit at the front of buffer: bufferedLength counts them, and peekOffset marks how
  * far the current peek has reached. Every read or skip takes bytes from that buffer first,
  * shifting the rest down and resetting peekOffset. It reads the source only when the buffer is
- * empty or too short. Position grows only by bytes consumed, never by bytes peeked.
+ * empty or too short. Position grows only by bytes consumed, never by bytes peeked. To accept a
+ * peek, skipPeeked consumes the bytes up to peekOffset without reading the source; bytes buffered
+ * past that point stay for the next read.
  */
 package o;
 
@@ -137,6 +139,18 @@
         return bytesRead != -1;
     }
 
+    /**
+     * Consumes exactly the bytes covered by the current peek, however many calls it took to peek
+     * them. Never reads the source. Returns the number of bytes consumed, which is 0 when nothing
+     * is peeked.
+     */
+    public final int skipPeeked() {
+        // Skipping resets peekOffset, so the count is kept from the return value.
+        int bytesSkipped = skipFromBuffer(this.peekOffset);
+        updatePosition(bytesSkipped);
+        return bytesSkipped;
+    }
+
     private void updatePosition(int bytesReadOrSkipped) {
         if (bytesReadOrSkipped != -1) {
             this.position += (long) bytesReadOrSkipped;
